`doOnSoftKeyboardClosed` and `doOnSoftKeyboardOpened` carry the same logic twice: check the current keyboard state, run the callback at once if it already matches, otherwise wait for one transition and stop listening. Only the direction differs. The lookup of the decor view's observer is also spelled out separately for adding and for removing a listener. A fix to the one-shot behaviour has to be made in two places and could easily reach only one. Keep each of these rules in a single place. Callers must notice nothing: same function signatures, same immediate callback, same order of callback and unregistering.

Both wait functions have the same shape today. Each reads `isSoftKeyboardShown`, calls `callback()` directly when the keyboard is already in the wanted state, and otherwise builds an anonymous `OnSoftKeyBoardStateChangeListener` that runs the callback and then removes itself. `doOnSoftKeyboardClosed` negates the check and overrides `onClosed`, while `doOnSoftKeyboardOpened` uses the check as it is and overrides `onOpened`. Nothing else differs, and the comment in the second function even says that it uses the same one-shot pattern.

The cost of this is drift. The delicate part is the pair of calls inside the override: the callback runs first, and then the listener unregisters itself, which is what keeps later open and close cycles from calling it again. If someone changes that order or the immediate check in one function, the compiler does not point at the other. The two functions read as mirror images, so a difference between them would look intentional to the next reader.

I want one private extension on `Activity` that takes the wanted state as a Boolean, and two public functions that only pass `false` or `true` to it. The immediate check then becomes `isSoftKeyboardShown == waitForShown`, which covers both directions without a negation. I pass the argument by name at both call sites, because a bare `true` or `false` there would tell the reader nothing.

The alternative the code suggests is to keep the two anonymous objects and share only the check and the registration, with each public function handing in its own listener. That still leaves the callback and the self-removal written twice, and those are the lines I most want to have once. Another option is to change `OnSoftKeyBoardStateChangeListener` itself so that it knows about one-shot use, but other code probably subclasses it for continuous listening, and the duplication can be resolved without touching it.

Merging the objects brings one subtlety. Each anonymous object currently overrides only one of `onOpened` and `onClosed`, and that compiles, so the base class must supply a body for the other. A single object that serves both directions has to override both methods, and an empty branch for the unwanted direction would silently replace whatever the base class does there. That body is probably empty, but I don't want to depend on it, so the unwanted direction calls `super.onOpened()` or `super.onClosed()`. The wanted direction does not call super, just as the present overrides don't.

Take a call to `doOnSoftKeyboardClosed` while the keyboard is hidden, so `isSoftKeyboardShown` is `false`. Under the present lines `!isSoftKeyboardShown` is `true` and the callback runs before the function returns. Under the new lines `false == false` is `true`, the callback runs and the helper returns without registering anything. Now take the same call while the keyboard is shown. Today `!true` is `false`, so a listener is registered and its `onClosed` runs the callback and removes it. In the new code `true == false` is `false`, a listener is registered, and `onClosed` sees `waitForShown` as `false` and goes to `runOnce()`, which performs the same two calls in the same order.

Inside `runOnce()`, `this` is the anonymous listener, so `removeSoftKeyboardStateChangeListener(this)` still receives the instance that was added. That matters because removal only works for that same instance. In the constructor call `OnSoftKeyBoardStateChangeListener(this)`, `this` is still the `Activity`, as it is now. If the callback throws, the listener stays registered, which is also what happens today. I leave that alone, since changing it would be a change of behaviour and not a cleanup.

The second, smaller repetition is `window.decorView.viewTreeObserver`, written once in the add function and once in the remove function. Both have to go to the same view for removal to work, so it makes sense to name that choice once in a private property. It needs a getter that looks the observer up on every access, because a view can replace its `ViewTreeObserver`, and a stored one may no longer be alive when the listener is removed. Spelling out the property type requires an import of `ViewTreeObserver`.

Tests should cover both directions in the same way. With the keyboard already in the wanted state, the callback runs exactly once before the function returns. With the opposite state, it does not run until the matching transition, and a further open and close cycle does not run it again. It is also worth checking that a transition in the unwanted direction leaves the listener registered, because that is the one path where the shared object now has a branch that the two separate objects didn't need.

@@ -9,12 +9,13 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import li.yapp.sdk.R
 
 // ソフトキーボードの出現を検知するリスナを追加する
 fun Activity.addSoftKeyboardStateChangeListener(listener: OnSoftKeyBoardStateChangeListener) {
-    window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    decorViewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
 // ソフトウェアのキーボードを閉じる
@@ -29,37 +30,12 @@
 
 // ソフトキーボードを閉じたときに指定した処理を呼び出す
 fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
-    // The check is synchronous, so when the keyboard is already hidden the callback runs before
-    // this function returns.
-    if(!isSoftKeyboardShown){
-        callback()
-    } else {
-        val addSoftKeyboardStateChangeListener: OnSoftKeyBoardStateChangeListener = object : OnSoftKeyBoardStateChangeListener(this) {
-            override fun onClosed() {
-                callback()
-                // Removing itself after the first close makes the callback one-shot, so later open
-                // and close cycles don't call it again.
-                removeSoftKeyboardStateChangeListener(this)
-            }
-        }
-        addSoftKeyboardStateChangeListener(addSoftKeyboardStateChangeListener)
-    }
+    doOnSoftKeyboardState(waitForShown = false, callback = callback)
 }
 
 // ソフトキーボードを開いたときに指定した処理を呼び出す
 fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit) {
-    if(isSoftKeyboardShown){
-        callback()
-    } else {
-        val addSoftKeyboardStateChangeListener: OnSoftKeyBoardStateChangeListener = object : OnSoftKeyBoardStateChangeListener(this) {
-            override fun onOpened() {
-                callback()
-                // This uses the same one-shot pattern, triggered by opening instead of closing.
-                removeSoftKeyboardStateChangeListener(this)
-            }
-        }
-        addSoftKeyboardStateChangeListener(addSoftKeyboardStateChangeListener)
-    }
+    doOnSoftKeyboardState(waitForShown = true, callback = callback)
 }
 
 // ソフトキーボードが出ているかを判定する
@@ -78,5 +54,35 @@
 // ソフトキーボードの出現を検知するリスナを削除する
 fun Activity.removeSoftKeyboardStateChangeListener(listener: OnSoftKeyBoardStateChangeListener) {
     // Only the same listener instance that was added is removed.
-    window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    decorViewTreeObserver.removeOnGlobalLayoutListener(listener)
 }
+
+// The observer is looked up on every access, because a view can replace its ViewTreeObserver.
+private val Activity.decorViewTreeObserver: ViewTreeObserver
+    get() = window.decorView.viewTreeObserver
+
+// ソフトキーボードが指定した状態になったときに一度だけ処理を呼び出す
+private fun Activity.doOnSoftKeyboardState(waitForShown: Boolean, callback: () -> Unit) {
+    // The check is synchronous, so when the keyboard is already in the wanted state the callback
+    // runs before this function returns.
+    if(isSoftKeyboardShown == waitForShown){
+        callback()
+        return
+    }
+    addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this) {
+        override fun onOpened() {
+            if(waitForShown) runOnce() else super.onOpened()
+        }
+
+        override fun onClosed() {
+            if(waitForShown) super.onClosed() else runOnce()
+        }
+
+        private fun runOnce() {
+            callback()
+            // Removing itself after the first matching transition makes the callback one-shot, so
+            // later open and close cycles don't call it again.
+            removeSoftKeyboardStateChangeListener(this)
+        }
+    })
+}
